The launcher always lays out and draws the first screen at 1080 by 1920 and always writes the picture to target/screen.png. To see how the home list looks on a smaller phone or a tablet, someone has to edit the test, and the size must be changed in three places that have to agree. Let the run take the width and height in pixels and the output path from the system properties screen.width, screen.height and screen.file. Keep today's size and path when they are unset. A bad size should stop the run early with a clear message.

Right now launch() gives the decor view its size in three separate places. The width and height specs in screen.measure use 1080 and 1920 with EXACTLY, screen.layout(0, 0, 1080, 1920) lays it out at that size, and Bitmap.createBitmap(1080, 1920, ARGB_8888) sizes the picture. The comment above them says these must match, because no real window sizes the view under Robolectric. The output name "target/screen.png" is also written out twice, once in the FileOutputStream and once in the closing println. Looking at another screen size means editing all five spots and keeping them consistent, and that is exactly where a mismatch would sneak in. The picture would then be clipped or padded with empty space.

The launcher exists to show what the first screen looks like, so the size it renders at is the most obvious thing to want to vary. I will read three system properties. screen.width and screen.height set the size in pixels, and screen.file sets where the PNG goes. Their defaults are 1080, 1920 and target/screen.png, held in private static final fields, so a run without the properties behaves as it does today. System properties fit because the test runs from the build tool, where a -D switch is the usual way to hand a value to a test. Surefire probably forwards command-line user properties to the forked JVM. An environment variable or a parameterised runner would also work, but a parameterised runner would launch the app once per size every time and slow down the ordinary run. A property costs nothing when it is unset.

Once the two sizes are read into the locals width and height, the measure specs, the layout call and createBitmap all use those same two variables. Agreement between them is then guaranteed by construction instead of by a comment. I reword that comment to say "the chosen width and height" rather than 1080 by 1920, since the literal numbers no longer appear there.

I read the properties at the very top of launch(), before Host.grantLocation() and before the activity is built. A typo in a size then fails within milliseconds instead of after the app has loaded and ApiServer.waitUntil has finished. A small helper, sizeProperty(name, default), does the parsing. It returns the default when the property is null. Otherwise it trims the value and parses it with Integer.parseInt. If parsing throws NumberFormatException, the helper throws an IllegalArgumentException that names the property and quotes the bad text. A value of zero or below gets its own message. createBitmap would reject such a value anyway, but only late, and with a message that does not say which property was at fault.

For the path, I keep the string exactly as given and wrap it in a File. The println prints the string itself, so the default run still prints "Screen saved to target/screen.png" word for word. A custom path may point into a folder that does not exist yet. Before opening the stream I therefore create the parent of the absolute file with mkdirs when that parent is not null. Using the absolute file means a bare name like "home.png" still has a parent (the working directory) instead of null. For the default path, target normally exists already under the build, so mkdirs changes nothing there. If mkdirs fails silently, FileOutputStream still throws FileNotFoundException just as before, so no new quiet failure appears.

Some examples. With no properties set, both today's code and the new code measure and lay out at 1080 by 1920, write a 1080 by 1920 PNG to target/screen.png and print the same line. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small/screen.png, today's code ignores all three and still writes 1080 by 1920 to target/screen.png. The new code creates target/small, lays the view out at 720 by 1280, draws into a 720 by 1280 bitmap and prints "Screen saved to target/small/screen.png". With -Dscreen.width=wide, the new code stops before the app starts, with an error saying that screen.width must be a whole number of pixels, not "wide".

Everything else stays as it is. The order of grantLocation, setup and feedChaoyangFix is untouched, and so is the wait on homeFragment.adapter. printTexts still walks the same tree after layout. Its output can differ at other sizes only because a narrower or shorter layout may lay out different rows, which is the point of choosing a size. Nothing outside the class refers to it by name, and the new fields and helper are private, so nothing else has to change.

The class Javadoc currently says the screen is saved to target/screen.png. I extend it to name the three properties and their defaults so that someone reading the class finds the switches. The file's opening comment only speaks of "the saved picture", so it stays true as written.

To check the change, I run once with no properties and confirm the PNG is 1080 by 1920 at the old path. I run with a smaller size and a path in a new folder and confirm the folder appears, the PNG has the requested dimensions and the println names that path. Finally, I set screen.height to 0 and then to a non-number, and confirm each fails at once with a message naming screen.height.

@@ -17,6 +17,7 @@
 import com.app.kcz.driver.support.Host;
 import com.app.kcz.driver.ui.main.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -29,7 +30,9 @@
 /**
  * Starts the app as its host does (README: the start command): the application from the manifest,
  * then MainActivity with location granted and one fix in Beijing's Chaoyang district; prints the
- * texts on screen once the server's orders show and saves the screen to target/screen.png.
+ * texts on screen once the server's orders show and saves the screen to target/screen.png. The
+ * system properties screen.width and screen.height set the size in pixels that the screen is laid
+ * out and drawn at (1080 by 1920 when unset), and screen.file sets where the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,17 @@
     @Rule
     public ApiServer server = new ApiServer();
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
+        // Read before the app starts, so that a bad value fails at once rather than after loading.
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screen.file", DEFAULT_FILE);
+        File file = new File(path);
         // This must come before buildActivity().setup(), which runs the activity straight through
         // to resume.
         Host.grantLocation();
@@ -46,18 +58,45 @@
         Host.feedChaoyangFix();
         ApiServer.waitUntil(() -> activity.homeFragment.adapter.getItemCount() > 0);
         View screen = activity.getWindow().getDecorView();
-        // No real window sizes the decor view here. It is therefore measured at exactly 1080 by
-        // 1920 and laid out at that size, which matches the bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // No real window sizes the decor view here. It is therefore measured at exactly the chosen
+        // width and height and laid out at that size, which matches the bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    /**
+     * Reads a pixel count from the system property with the given name, or returns the default
+     * when the property is not set. Anything that is not a whole number above zero fails the run
+     * with a message that names the property.
+     */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     /**
